The watch-history popup stays on screen until the user taps either its close button or its continue button. On a home screen it can cover the list indefinitely when the user simply ignores it. Screens that host the popup should be able to opt into having it hide itself a set time after it appears. Screens that do not opt in must behave exactly as they do now. The close and continue paths must still work, and a pending hide must never fire after the user has already acted or after a fresh show.

Today the view starts hidden. It becomes visible only at the end of showForDrama, after the pending flag has been cleared and the query has returned a row. After that, two taps can hide it. onCloseClick sends the "closeBtn" statistic and calls setVisibility(GONE). onHistoryClick reports the play event and calls setVisibility(GONE). Apart from a later showForDrama call that finds the pending flag set, nothing else hides it, so a user who scrolls past without touching it can keep the cover, title and episode line floating over the home list for as long as the screen lives.

The gap is an optional timed dismissal. I will store a delay in milliseconds, defaulting to 0. A public setter lets a hosting fragment choose the delay, and negative values are clamped to 0, which means "never auto-hide". The three hosting fragments all call showForDrama(getSourceType().getType()) and nothing else. With the default of 0 they keep today's behaviour without any change on their side. A fragment that wants the timer calls the setter once, before it calls showForDrama.

I will schedule the timer with the View's own postDelayed and cancel it with removeCallbacks, both on a single final Runnable field. Using one stable Runnable instance is what makes cancellation reliable, because removeCallbacks matches by identity. I considered having the host manage a Handler. That would push timer bookkeeping into three fragments and leave the view unable to cancel the timer when the user taps a button. Keeping the timer inside the view puts it next to the code that already owns visibility.

Several places need to cancel it. I will add a private dismiss helper that removes the pending callback and then sets GONE. onCloseClick and onHistoryClick will call it in place of their bare setVisibility(GONE). Their statistic and reportEvent calls stay first and unchanged. showForDrama already forces the view to GONE before querying so that an empty result never leaves an older record on screen. That call will become dismiss() as well. A timer left over from an earlier show therefore cannot hide a newly shown record early, and a query with no row leaves no timer running. The Runnable itself only sets GONE. Calling dismiss from inside it would merely remove a callback that is already running.

The timer is scheduled only after setVisibility(VISIBLE), and only when the delay is greater than 0. The early return when isPending() is false sits above the new dismiss() call. A second showForDrama that finds the flag already cleared therefore touches neither visibility nor timer, and an earlier popup's countdown continues. I will also override onDetachedFromWindow to remove the callback, so a popup whose fragment view is torn down does not keep a posted Runnable referencing it. If the view is later reattached while still visible, it will simply stay until tapped. I accept that edge rather than re-arming the timer on attach. The setter's comment will say that a changed delay applies from the next show and does not reschedule a popup already on screen.

Consider two examples. Suppose a record has getTimeout() of 4 and the default delay of 0. The popup shows "上次观看到第5集" and stays until tapped, now and after the change, and no Runnable is ever posted. Now suppose a host sets the delay to 5000 before showForDrama. The same record appears, and five seconds later the view goes GONE with no statistic sent, since an automatic hide is not a user pressing close. If the user taps continue at second two, reportEvent fires, the callback is removed, and nothing happens at second five. Passing -100 to the setter behaves like 0.

No comment becomes false. The constructor note still holds, because only showForDrama with a row found makes the view visible. The comment above the GONE in showForDrama still describes that call, which now also clears any pending timer. No import is needed, since postDelayed and removeCallbacks are inherited from View and Math.max comes from the standard library.

A test should pin down several cases. With the delay left at 0, no hide happens on its own after a show. With a positive delay, the view is GONE once that time has passed. Tapping close or continue before the deadline prevents any later visibility change. A second successful show, after the pending flag is set again, restarts the countdown from that show rather than from the first one. With a Robolectric looper the timing can be advanced deterministically.

@@ -37,6 +37,13 @@
  */
 public class HistoryDramaPopupView extends FrameLayout {
 
+    /**
+     * 自动关闭延迟(毫秒),0 表示不自动关闭
+     */
+    private long autoDismissDelayMillis = 0L;
+
+    private final Runnable autoDismissRunnable = () -> setVisibility(GONE);
+
     public HistoryDramaPopupView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,11 +65,33 @@
     }
 
     /**
+     * 设置弹窗展示后自动关闭的延迟,小于等于 0 表示不自动关闭。
+     * 仅对之后的 showForDrama 生效,不会重新计时已展示的弹窗。
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * 隐藏弹窗并取消未执行的自动关闭
+     */
+    private void dismiss() {
+        removeCallbacks(autoDismissRunnable);
+        setVisibility(GONE);
+    }
+
+    /**
      * 关闭按钮回调
      */
     private void onCloseClick() {
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
-        setVisibility(GONE);
+        dismiss();
     }
 
     /**
@@ -70,7 +99,7 @@
      */
     private void onHistoryClick(ServerConfig history) {
         DramaHomeManager.getInstance().reportEvent(history.getPriority(), history.getRegion(), "历史播放悬浮弹窗");
-        setVisibility(GONE);
+        dismiss();
     }
 
     /**
@@ -83,7 +112,7 @@
         // finds no history row.
         DramaHomeManager.getInstance().setPending(false);
         // Stays hidden while querying, so an empty result never leaves an older record on screen.
-        setVisibility(GONE);
+        dismiss();
         QueryBuilder<ServerConfig> queryBuilder = DatabaseMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder().where(DramaHistoryDao.Properties.SourceType.eq(dramaId));
         // Newest UpdateTime first, limited to one row, so only the latest record for dramaId in
         // the SourceType column is read.
@@ -101,6 +130,9 @@
         // The handler is set again on each show and captures the record just loaded.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onHistoryClick(item));
         setVisibility(VISIBLE);
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     private void setTextById(@IdRes int viewId, CharSequence text) {
